Resizing an entity through the 1.16 R3 adapter only works for falling blocks. Any other entity makes `setSize` throw a ClassCastException straight back into the calling mechanic. That happens even though the size field it changes belongs to the base server entity, and the adapter is meant to print problems rather than throw them.

Two failures still escape or are handled clumsily:
- If the size field cannot be found, the lookup prints an error, and the follow-up write then crashes with a NullPointerException.
- The class lookup through a name string brings its own failure path.

Resizing should work for any server entity. When it cannot be done, it should print the problem, leave the entity untouched and never throw.

Today `setSize` begins by casting the Bukkit entity to `CraftFallingBlock` and taking its handle as an `EntityFallingBlock`. It builds a fixed `EntitySize` from the width and height. Then it loads the server `Entity` class by name with `Class.forName`, fetches its declared `size` field through `getField`, and writes the new size with `setField`.

The cast is the first weakness. The method's own comment admits that any other entity causes a ClassCastException. That exception is not caught, because the only catch is for ClassNotFoundException. So an armor stand, a player or any living entity passed in crashes the caller's task. The header comment promises that the reflection path prints errors instead of throwing them, and this breaks that promise.

The restriction is also needless. The comment right above the lookup explains that the field is searched on the server `Entity` class precisely because it is inherited, not declared on the falling-block class. The value written therefore lives on every server entity, and the handle only has to be a server `Entity` for the write to be valid.

The second weakness is the hand-off between the helpers. `getField` is documented to return null when the field is missing or access is refused, after printing the stack trace. `setSize` passes that result straight into `setField`, which calls `field.set` on it without a check. A null field throws a NullPointerException there. That exception is not in the multi-catch of IllegalArgumentException and IllegalAccessException, so it escapes as well.

I see two possible fixes:
- Wrap the whole of `setSize` in a broader catch. That would hide the ClassCastException but still refuse entities that could be resized perfectly well.
- Use the common craft entity type. `CraftEntity.getHandle()` returns the server `Entity` for every entity, which is exactly the class that declares `size`.

I take the second, guarded by an instanceof check. A Bukkit entity that is not a craft entity, or a null argument, then produces a printed IllegalArgumentException and an early return. That matches the file's habit of calling `printStackTrace` rather than logging in some new way.

With the handle typed as the server `Entity`, I can name that class with a literal instead of loading it by string. That removes the ClassNotFoundException branch entirely: the class is already linked by the handle's own type, so the string lookup could never find anything the literal does not. The class literal has to be fully qualified, because the Bukkit `Entity` import already claims the simple name. The falling-block imports become unused and go, and the `CraftEntity` import takes their place.

For the null field I guard in two places:
- `setSize` returns when `getField` gives null, so the failure is reported once, by the stack trace `getField` already printed.
- `setField` itself skips a null field and now also catches NullPointerException. That exception is what `Field.set` throws for an instance field with a null owner.

I deliberately do not reject a null owner up front, because a static field is legitimately set with a null owner and that case must keep working. In every skipped case the old value stays in place, as the helper's comment already says, and I extend that comment to cover the new cases. `getField` and `getFieldValue` stay as they are; their contracts are already soft.

Three examples:
- A falling block resized to 0.5 by 0.5. Before, it casts fine and the size field becomes a fixed 0.5 by 0.5 size. After, it goes through `CraftEntity` and gets the same value through the same field, so existing callers see no difference.
- An armor stand resized to 1 by 1. Before, it throws ClassCastException out of `setSize`. After, its handle's size field holds a fixed 1 by 1 size.
- A renamed or missing field. Before, it prints from `getField` and then throws NullPointerException. After, it prints from `getField` and returns.

Some limits remain. Writing the field does not by itself recompute the entity's bounding box; that is outside what this method did before and I leave it alone. For living entities, the server probably recalculates the size from the entity type when the pose changes, so a resize there may not last. That still has to be checked, but it is no reason to keep throwing. The method comment and the file header both need to stop saying that only falling blocks are accepted.

A test should pin down these cases:
- Resizing a falling block still yields the same fixed size in the handle's `size` field.
- A non-falling-block craft entity gets the new size instead of an exception.
- A non-craft or null entity returns quietly.
- `setField` with a null field, or with a null owner for an instance field, neither throws nor changes anything.
- `setField` with a null owner still sets a static field.

@@ -1,8 +1,8 @@
 /*
  * Adapts action-bar, title, passenger and entity-size operations to the 1.16 R3 server. Action-bar
  * text uses the Spigot chat API. Titles are parsed from JSON into server chat components and sent
- * as title packets on the player's connection. Resizing replaces the server entity's size field
- * through the static reflection helpers below, which print errors instead of throwing them.
+ * as title packets on the player's connection. Resizing replaces the size field of any server
+ * entity through the static reflection helpers below, which print errors instead of throwing them.
  */
 package me.DeeCaaD.SurvivalMechanics.Packets;
 
@@ -12,13 +12,12 @@
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
-import net.minecraft.server.v1_16_R3.EntityFallingBlock;
 import net.minecraft.server.v1_16_R3.EntitySize;
 import net.minecraft.server.v1_16_R3.IChatBaseComponent;
 import net.minecraft.server.v1_16_R3.IChatMutableComponent;
 import net.minecraft.server.v1_16_R3.PacketPlayOutTitle;
 
-import org.bukkit.craftbukkit.v1_16_R3.entity.CraftFallingBlock;
+import org.bukkit.craftbukkit.v1_16_R3.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -79,22 +78,27 @@
 	}
 
 	/**
-	 * e must be a falling block, because the cast throws ClassCastException for any other entity.
+	 * Works for every entity backed by a server entity, because the size field is declared on the
+	 * server Entity class. Anything else, or a missing field, is printed and leaves e unchanged.
 	 */
 	@Override
 	public void setSize(Entity e, float width, float height) {
-		EntityFallingBlock entity = ((CraftFallingBlock)e).getHandle();
-		try {
-			// The third argument marks the size as fixed.
-			EntitySize sizeobj = new EntitySize(width, height, true);
-			// The field is looked up on the server Entity class because getDeclaredField does not
-			// find fields inherited by EntityFallingBlock.
-			Class<?> entityClass = Class.forName("net.minecraft.server.v1_16_R3.Entity");
-			Field size = getField(entityClass, "size");
-			setField(size, entity, sizeobj);
-		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
+		if (!(e instanceof CraftEntity)) {
+			new IllegalArgumentException("Cannot resize " + e + ": it is not backed by a server entity")
+					.printStackTrace();
+			return;
 		}
+		net.minecraft.server.v1_16_R3.Entity entity = ((CraftEntity)e).getHandle();
+		// The third argument marks the size as fixed.
+		EntitySize sizeobj = new EntitySize(width, height, true);
+		// The field is looked up on the server Entity class because getDeclaredField does not
+		// find fields inherited by its subclasses.
+		Field size = getField(net.minecraft.server.v1_16_R3.Entity.class, "size");
+		if (size == null) {
+			// getField has already printed why the field is unavailable.
+			return;
+		}
+		setField(size, entity, sizeobj);
 	}
     
     /**
@@ -132,12 +136,18 @@
     }
     
     /**
-     * Access or type errors are printed and swallowed, leaving the old value in place.
+     * Access or type errors are printed and swallowed, leaving the old value in place. A null
+     * field, as getField gives on failure, is skipped, and a null owner for an instance field is
+     * printed and swallowed the same way. A null owner still sets a static field.
      */
     public static void setField(Field field, Object owner, Object value) {
+    	if (field == null) {
+    		return;
+    	}
+    	
     	try {
 			field.set(owner, value);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
+		} catch (IllegalArgumentException | IllegalAccessException | NullPointerException e) {
 			e.printStackTrace();
 		}
     }
